The reward pendant mixes up its counts. All pendants share one "gain is showing" marker, so a gain on one stops another from getting its count, and overlapping gains cut each other short. Logging out or losing the task info during a gain shows "0", then the old total comes back. A not-completed signal wipes the "+amount" text early, and previously bound tasks keep driving the pendant.

Each pendant should follow only its latest bind, even when two share a task. A gain should stay up its full two seconds, then show a total built from the amount displayed, and a reset should stay reset.

The trouble sits in how bindPendant remembers that a gain is on screen. It has a single static boolean, isGoldenShowing, and its own comment says it is shared by all pendants. A completion event sets it, a runnable posted with a 2000 ms delay clears it, and the last step of the count logic refuses to write the count while it is true. That is a fact about one view kept in a place that belongs to every view.

Two bindings in the program, the radio flow and the playback radio flow, each bind a pendant of their own, so more than one pendant can exist. If one shows a gain while the other is being bound, the second skips setGetGoldenCount and keeps whatever text it had. Only a false or null completion value delivered to its own observer would fill the count in, and nothing goes back to do it when the flag clears.

The second weakness is that the delayed runnable cannot be called off. Take a pendant bound with an obtained amount of "30" and a new amount of "10". Completion shows "+10". If the user logs out 800 ms later and the pendant is bound again, the reset branch writes "0". At 2000 ms the runnable still fires and writes "40" on a pendant that should be blank. Under the new lines the reset branch cancels the pending total first, so "0" stays.

Overlapping gains on one pendant have the same root. With a completion at 0 ms and another at 1000 ms, there are two runnables. The first fires at 2000 ms, clears the flag and writes a total, so the second "+amount" gets only one of its two seconds. The second then writes a total again at 3000 ms. With one pending total per pendant, the newer gain replaces the older one and stays up until 3000 ms.

The total itself is also loosely tied to what was shown. The runnable calls getObtainAmount again when it fires, so if the info object changes from "10" to "20" during the delay, the user sees "+10" and then "50" from a base of "30". I want the amount read once, when the event arrives, and used for both texts. The same input then gives "+10" followed by "40".

The else branch of the observer has its own hole. A false or null value writes the bound count without looking at the flag. If the completion value goes true and is soon put back to false, "+10" becomes "30" at once and only later "40". Both that branch and the final step of bindPendant should go through one method that holds back while a gain is on show.

The observer handling needs the same per-pendant view. Today removeObservers is called on the info being bound now, so binding a pendant to a different info object leaves the observer on the former one in place, and a late completion there still drives the pendant. The reset branch returns before any observer is removed at all. In the other direction, removeObservers(owner) drops every observer of that owner, so two pendants sharing an owner and an info object leave only the later one listening.

So I give each pendant a small state object that knows the info it observes, the observer it registered and the pending total, if any. bindPendant looks it up, detaches the former observer before it decides anything, and then either resets or attaches to the new info. Detaching uses removeObserver with that exact observer, which leaves a second pendant on the same info alone.

Where to keep that state takes some thought. The view's plain tag is tempting, since the album cover fade already stores its animator that way, but a pendant comes out of bound layouts, and the binding library probably uses tags there itself. A keyed tag would need a resource id of its own, which this class cannot add. A static map keyed by pendant keeps everything in one file.

A static map of views must not keep screens alive, so it is a WeakHashMap, and the state refers back to its pendant through a WeakReference; a strong reference from value to key would defeat the weak key. The running total does hold the pendant strongly, but only for the 2000 ms of the gain, as the posted runnable does today. The info object reaches the owner through its registered observer, and the lifecycle library drops that registration when the owner is destroyed. If the pendant has gone by the time an event arrives, the state simply does nothing.

A rebind in the middle of a gain deserves care. Data binding can call bindPendant again at any moment, and today the "+amount" text survives that and the total follows. I keep this: a rebind with valid info detaches and attaches the observer but leaves the pending total alone. Only a reset or a newer gain cancels it. A new observer is also handed the current completion value, so binding again to an info already marked complete replays the gain, as it does now; I leave that alone because it depends on how the info is refreshed.

I also leave the base of the total as it is: the obtained amount captured at bind time plus the latest gain. Two gains under a single bind are not added together. Whether the obtained amount should already include the first one is a question for the data side, which probably rebinds with fresh info. Unparsable amounts still count as 0.

All of this runs on the main thread. Bindings execute there, observers registered with an owner are called there, and the total is posted to the main handler, so the map and the state need no locking. The signature of bindPendant does not change, and its callers keep compiling and get the same texts in the ordinary case of one pendant and one gain.

Tests should pin the timing with a controllable main looper. Bind "30" with "10", complete, and expect "+10" and then "40" after 2000 ms. Reset midway and expect "0" to last past the delay. Complete twice a second apart and expect the second text to hold its full time. Send false during a gain and expect "+10" to stay. Bind a second pendant during the first one's gain and expect its own count at once. Finally, bind one pendant to a second info object, complete the first, and expect no reaction, then bind two pendants to one info object and expect both to react.

@@ -3,9 +3,9 @@
  * size or pad views from the status-bar height, load song lists and click listeners into
  * particular adapter types, set the buffering animation state, shrink channel labels when they
  * ellipsize, set fonts and images, and fill a campaign reward pendant. Most helpers return without
- * changes when given a null view or an adapter of an unexpected type. The static isGoldenShowing
- * flag is set by the pendant's completion observer and read by later bindPendant calls, so the
- * pendant count is not overwritten while a gain is being shown.
+ * changes when given a null view or an adapter of an unexpected type. Each pendant has its own
+ * PendantState, which holds its completion observer and the gain it is showing, so the count is not
+ * overwritten while a gain is being shown and pendants do not affect each other.
  */
 package unnamed;
 
@@ -53,7 +53,10 @@
 import com.huawei.ucd.widgets.pendant.PendantLayout;
 import com.huawei.ucd.widgets.sectionview.categorysectionview.CategorySectionAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 播放页绑定适配工具类
@@ -62,10 +65,14 @@
 public class PlayBackBindAdapterUtils {
     private static final String TAG = "PlayBackBindAdapterUtils";
     /**
-     * Shared by all pendants: true from a task-completion event until the delayed runnable 2000 ms
-     * later resets it; while true, bindPendant does not overwrite the displayed count.
-     */
-    private static boolean isGoldenShowing;
+     * How long the "+amount" text stays on a pendant before the new total replaces it.
+     */
+    private static final long GOLDEN_SHOW_MILLIS = 2000L;
+    /**
+     * The state of every pendant bound so far, used on the main thread only. The keys are weak, so
+     * an entry goes away together with its pendant.
+     */
+    private static final Map<PendantLayout, PendantState> PENDANT_STATES = new WeakHashMap<>();
 
     /**
      * 控制按钮是否可用
@@ -535,6 +542,9 @@
     /**
      * 绑定pendant的状态信息
      *
+     * A pendant follows only the task info of its latest bind. A gain on show survives a rebind with
+     * valid task info, but not a reset.
+     *
      * @param pendant 对应pendant
      * @param taskBonusInfoBean taskBonusInfoBean
      */
@@ -543,9 +553,14 @@
         if (pendant == null) {
             return;
         }
+        PendantState state = obtainPendantState(pendant);
+        // The task bound before must not drive this pendant any more, whatever is bound now.
+        state.stopObserving();
         // A logged-out user or missing task info resets the pendant: default bottom state, a count
         // of "0", and top text built from a fixed amount.
         if (!AccountManager2.isLogin() || taskBonusInfoBean == null) {
+            // A total still due would otherwise replace the "0" set below.
+            state.cancelGain();
             pendant.setBottomText(PendantLayout.BottomState.DEFAULT);
             pendant.setGetGoldenCount("0");
             // The amount is removed from the formatted string and passed separately as the second
@@ -558,47 +573,17 @@
                     "160");
             return;
         }
-        // The obtained amount is captured at bind time; the delayed runnable adds the newly
-        // obtained amount to this value.
+        // The obtained amount is captured at bind time; when a gain ends, its total is this value
+        // plus the newly obtained amount.
         final String goldenCount = taskBonusInfoBean.getObtainedAmount();
         LifecycleOwner owner = ViewLifecycleOwnerFinder.findLifecycleOwner(pendant);
-        // Removing earlier observers first keeps repeated binds from stacking observers on the
-        // same owner. Without an owner, no completion observer is attached.
+        // The earlier observer of this pendant is already gone, so repeated binds do not stack
+        // observers. Without an owner, no completion observer is attached.
         if (owner != null) {
-            taskBonusInfoBean.getTaskCompleted().removeObservers(owner);
-            taskBonusInfoBean.getTaskCompleted().observe(owner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean value) {
-                    // On completion the progress bar is hidden, the animation plays and "+amount"
-                    // is shown. After 2000 ms the sum is shown: obtained "30" plus amount "10"
-                    // displays "+10", then "40". Unparsable values count as 0.
-                    if (value != null && value.booleanValue()) {
-                        isGoldenShowing = true;
-                        pendant.getProgressBar().setVisibility(View.INVISIBLE);
-                        pendant.playAnimation();
-                        pendant.setGetGoldenCount("+" + taskBonusInfoBean.getObtainAmount());
-                        BackgroundTaskUtils.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isGoldenShowing = false;
-                                int newGoldenCount = NumberUtils.parseIntRadix10(goldenCount, 0)
-                                        + NumberUtils.parseIntRadix10(
-                                                taskBonusInfoBean.getObtainAmount(), 0);
-                                pendant.setGetGoldenCount(String.valueOf(newGoldenCount));
-                            }
-                        }, 2000L);
-                    } else {
-                        // A false or null value shows the count captured at bind time.
-                        pendant.setGetGoldenCount(goldenCount);
-                    }
-                }
-            });
-        }
-        // While a gain is on screen, the "+amount" text is kept so that the delayed runnable can
-        // replace it with the sum.
-        if (!isGoldenShowing) {
-            pendant.setGetGoldenCount(goldenCount);
-        }
+            state.startObserving(owner, taskBonusInfoBean, goldenCount);
+        }
+        // While this pendant shows a gain, its "+amount" text is kept until the total replaces it.
+        state.showCount(goldenCount);
 
         String maxObtainAmount = taskBonusInfoBean.getMaxObtainAmount();
         // An empty maximum leaves the top text as it was.
@@ -625,6 +610,21 @@
     }
 
     /**
+     * 获取pendant对应的状态，不存在时创建
+     *
+     * @param pendant 对应pendant
+     * @return pendant对应的状态
+     */
+    private static PendantState obtainPendantState(PendantLayout pendant) {
+        PendantState state = PENDANT_STATES.get(pendant);
+        if (state == null) {
+            state = new PendantState(pendant);
+            PENDANT_STATES.put(pendant, state);
+        }
+        return state;
+    }
+
+    /**
      * 设置任务进度条
      *
      * @param pendant 对应pendant
@@ -639,4 +639,87 @@
         pendant.getProgressBar().setVisibility(View.VISIBLE);
         pendant.setProgress(taskProgress);
     }
+
+    /**
+     * 单个pendant的任务监听和奖励展示状态
+     */
+    private static final class PendantState {
+        // Weak, because this object is a map value and must not keep its own key alive.
+        private final WeakReference<PendantLayout> pendantRef;
+        private CampaignTaskBonusInfo observedInfo;
+        private Observer<Boolean> observer;
+        // Writes the total when the gain on show ends; null while no gain is on show.
+        private Runnable pendingTotal;
+
+        PendantState(PendantLayout pendant) {
+            pendantRef = new WeakReference<>(pendant);
+        }
+
+        void startObserving(LifecycleOwner owner, final CampaignTaskBonusInfo taskBonusInfo,
+                            final String goldenCount) {
+            observedInfo = taskBonusInfo;
+            observer = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    if (value != null && value.booleanValue()) {
+                        showGain(goldenCount, taskBonusInfo.getObtainAmount());
+                    } else {
+                        // A false or null value shows the count captured at bind time.
+                        showCount(goldenCount);
+                    }
+                }
+            };
+            taskBonusInfo.getTaskCompleted().observe(owner, observer);
+        }
+
+        void stopObserving() {
+            if (observer == null) {
+                return;
+            }
+            // Only this pendant's observer is removed; another pendant may watch the same task.
+            observedInfo.getTaskCompleted().removeObserver(observer);
+            observer = null;
+            observedInfo = null;
+        }
+
+        void showCount(String goldenCount) {
+            PendantLayout pendant = pendantRef.get();
+            if (pendant == null || pendingTotal != null) {
+                return;
+            }
+            pendant.setGetGoldenCount(goldenCount);
+        }
+
+        void cancelGain() {
+            if (pendingTotal != null) {
+                BackgroundTaskUtils.getMainHandler().removeCallbacks(pendingTotal);
+                pendingTotal = null;
+            }
+        }
+
+        private void showGain(String goldenCount, String obtainAmount) {
+            final PendantLayout pendant = pendantRef.get();
+            if (pendant == null) {
+                return;
+            }
+            // A newer gain replaces the one on show, whose total would cut the new text short.
+            cancelGain();
+            // The progress bar is hidden, the animation plays and "+amount" is shown, then the
+            // total: obtained "30" plus amount "10" displays "+10", then "40". Unparsable values
+            // count as 0.
+            final int newGoldenCount = NumberUtils.parseIntRadix10(goldenCount, 0)
+                    + NumberUtils.parseIntRadix10(obtainAmount, 0);
+            pendant.getProgressBar().setVisibility(View.INVISIBLE);
+            pendant.playAnimation();
+            pendant.setGetGoldenCount("+" + obtainAmount);
+            pendingTotal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTotal = null;
+                    pendant.setGetGoldenCount(String.valueOf(newGoldenCount));
+                }
+            };
+            BackgroundTaskUtils.getMainHandler().postDelayed(pendingTotal, GOLDEN_SHOW_MILLIS);
+        }
+    }
 }
